When a moderator types a name that matches several online players or stored records, the resolver only says "ambiguous". It does not say which entries matched, so the command can only reply with a vague error. The moderator then has to guess a uuid or retype the name. The stored-record search also stops at the second hit, so it never knows the full set.

An ambiguous lookup should report every matching player or record, in the order it found them, so commands can list them. Found and not-found results, and the existing accessors, should behave as they do today.

Today `LookupResult` has only two fields: `value` and `ambiguous`. `ambiguousMatch()` builds a result with a null value and the flag set, and nothing else. The caller can tell "ambiguous" apart from "not found", as the class comment promises. It cannot learn what caused the ambiguity. For moderation that gap matters. The natural reply to "which Bob?" is a list of the Bobs with their uuids, and the resolver throws that information away at the point where it holds it.

The two search methods lose it in different ways. `findOnlineExact` collects every match into a `Seq<Player>` called `matches`. When `matches.size > 1` it calls `ambiguousMatch()` without passing the sequence, so the list is dropped. `findStoredExact` never builds a list at all. It keeps a single `match`, and the loop returns `ambiguousMatch()` as soon as a second matching record appears, so any third or fourth candidate is never examined.

I want the result to carry the candidates. For an ambiguous result that means every matching entry in iteration order. For a found result it is the single value. For not found it is empty. The three factory methods stay, and so do `found()`, `isAmbiguous()` and `value()`. Callers call `findOnlineExact(input).value()`, `.found()` and `.isAmbiguous()`, and the tests assert on those. None of them may change meaning. I keep the zero-argument `ambiguousMatch()` as well, with an empty candidate list, so any other code that builds results that way still compiles. I add an overload that takes the candidate sequence.

I considered making callers recompute the matches themselves when they see `isAmbiguous()`, by scanning `Groups.player` or the records again. That duplicates the normalization and matching rules that this class owns. Those rules are `normalize` plus the non-empty check in `matches`. The duplicate copy could drift. The resolver already walks the candidates exactly once, so handing them back is the natural place.

In `findStoredExact` I replace the single `match` variable and the early return with a `Seq<ModerationState.PlayerRecord>` named `matches`, which mirrors the online search. The skip condition for null records and for records whose uuid and last known name both fail to match stays exactly as it is. Every other record is added to the sequence. After the loop the method returns `notFound()` when the sequence is empty, `ambiguousMatch(matches)` when it has more than one entry, and `found(matches.first())` otherwise. The three outcomes depend on the count exactly as before: zero, one, or more than one. The only behavioural difference is that the loop no longer stops early. The comment above the skip condition currently says the loop returns as soon as a second match appears. That becomes false, so I rewrite it to say every matching record is kept.

Shadowing is not a concern. Naming a local `matches` next to the private method `matches(String, String)` is legal Java, and `findOnlineExact` already does the same.

In `findOnlineExact` the change is only the ambiguous branch, which now passes `matches`. The comment there promises an ambiguous result for two players named "Bob" rather than the first one. I extend it to say that the result lists both players.

Inside `LookupResult` I add a `Seq<T> candidates` field and widen the private constructor to take it. `found(value)` builds a one-element sequence, or an empty one if someone passes null. That keeps the invariant that `candidates` never holds null while `found()` is still judged by `value != null`. `notFound()` gets an empty sequence. The new `ambiguousMatch(Seq<T>)` copies its argument, treating a null argument as empty, so the result cannot be changed through the caller's sequence afterwards.

That copy is cheap, and it does not matter for the online search. There `matches` is a local that nobody else holds, but the overload is public and other callers might pass a shared sequence. I write the element type explicitly, as in `new Seq<T>()`, so inference does not have to work through nested diamonds inside a generic static method.

For reading the candidates I add `candidates()`, which returns a copy, and `candidateCount()`, which reads the size without copying. A caller formatting "3 players match: ..." can sort or truncate the copy without touching the result. A caller that only needs the number avoids the allocation.

I leave `found()` alone, and its comment stays accurate: it still tests `value`, and ambiguous and not-found results still answer false. `isAmbiguous()` and `value()` are untouched.

Concrete example: two stored records, u1 with last known name "Bob" and u3 with "[red]bob", plus u2 named "carl". Today `findStoredExact("BOB", records)` normalizes the input to "bob". It matches u1, then matches u3 and returns immediately with `isAmbiguous()` true, `value()` null, and nothing else. With the new lines the same call still reports `isAmbiguous()` true and `value()` null. In addition, `candidates()` yields u1 then u3, assuming that is the collection's iteration order, and `candidateCount()` is 2. `findStoredExact("carl", records)` returns u2 from `value()` as before, with `candidateCount()` 1 and `candidates()` holding just u2. An empty or all-whitespace input still short-circuits to `notFound()` before any loop, now with an empty candidate list.

On the online side, two players whose plain names both reduce to "alice" give an ambiguous result as today. Now it also carries both `Player` objects in `Groups.player` order. A player matched through uuid and name at once still appears once, because the three checks are still joined by or before a single `add`.

Tests should pin several things down. The existing assertions must hold unchanged. The ambiguous online lookup for "alice" should expose both players through `candidates()`. The stored "BOB" lookup should expose every matching record, including a third one placed after the second. That third record is exactly the case the early return used to skip. A found result should report a count of one containing the value, and not-found and empty-input lookups should report an empty list. A further test should mutate the sequence returned by `candidates()` and then check that a second call still returns the original entries.

@@ -2,7 +2,9 @@
  * Resolves text typed by a moderator to exactly one online player or one stored record. It
  * compares against the uuid and the names after stripping color codes, trimming and lowercasing. A
  * lookup reports not found, ambiguous when more than one entry matches, or found with the single
- * match. The result lets callers tell an ambiguous match apart from no match.
+ * match. The result lets callers tell an ambiguous match apart from no match, and an ambiguous
+ * result carries every matching entry in the order it was found, so commands can list them for
+ * the moderator instead of only refusing.
  */
 package obraren.service;
 
@@ -35,12 +37,12 @@
         }
 
         // For example, two online players who are both named "Bob" once colors and case are
-        // removed produce an ambiguous result, not the first one.
+        // removed produce an ambiguous result that lists both players, not the first one.
         if(matches.size == 1){
             return LookupResult.found(matches.first());
         }
         if(matches.size > 1){
-            return LookupResult.ambiguousMatch();
+            return LookupResult.ambiguousMatch(matches);
         }
 
         return LookupResult.notFound();
@@ -52,24 +54,24 @@
             return LookupResult.notFound();
         }
 
-        ModerationState.PlayerRecord match = null;
+        Seq<ModerationState.PlayerRecord> matches = new Seq<>();
         for(ModerationState.PlayerRecord record : records){
-            // Null records and records whose uuid and name both fail to match are skipped. The
-            // loop returns as soon as a second match appears.
+            // Null records and records whose uuid and name both fail to match are skipped. Every
+            // other record is kept, so an ambiguous result can name all of the candidates.
             if(record == null || (!matches(normalized, record.uuid) && !matches(normalized, record.lastKnownName))){
                 continue;
             }
-            if(match != null){
-                return LookupResult.ambiguousMatch();
-            }
-            match = record;
+            matches.add(record);
         }
 
-        if(match == null){
+        if(matches.isEmpty()){
             return LookupResult.notFound();
         }
+        if(matches.size > 1){
+            return LookupResult.ambiguousMatch(matches);
+        }
 
-        return LookupResult.found(match);
+        return LookupResult.found(matches.first());
     }
 
     public String normalize(@Nullable String value){
@@ -90,22 +92,35 @@
     public static final class LookupResult<T>{
         private final T value;
         private final boolean ambiguous;
+        private final Seq<T> candidates;
 
-        private LookupResult(T value, boolean ambiguous){
+        private LookupResult(T value, boolean ambiguous, Seq<T> candidates){
             this.value = value;
             this.ambiguous = ambiguous;
+            this.candidates = candidates;
         }
 
         public static <T> LookupResult<T> found(T value){
-            return new LookupResult<>(value, false);
+            Seq<T> candidates = new Seq<T>();
+            if(value != null){
+                candidates.add(value);
+            }
+            return new LookupResult<T>(value, false, candidates);
         }
 
         public static <T> LookupResult<T> ambiguousMatch(){
-            return new LookupResult<>(null, true);
+            return ambiguousMatch(new Seq<T>());
+        }
+
+        public static <T> LookupResult<T> ambiguousMatch(Seq<T> candidates){
+            // The matches are copied, so later changes to the caller's sequence cannot alter
+            // the result.
+            Seq<T> copy = candidates == null ? new Seq<T>() : candidates.copy();
+            return new LookupResult<T>(null, true, copy);
         }
 
         public static <T> LookupResult<T> notFound(){
-            return new LookupResult<>(null, false);
+            return new LookupResult<T>(null, false, new Seq<T>());
         }
 
         public boolean found(){
@@ -121,5 +136,16 @@
         public T value(){
             return value;
         }
+
+        public Seq<T> candidates(){
+            // A found result holds its single value, an ambiguous one every match in the order
+            // it was found, and a not-found one nothing. A copy is returned so callers can sort
+            // or trim the list without touching the result.
+            return candidates.copy();
+        }
+
+        public int candidateCount(){
+            return candidates.size;
+        }
     }
 }
